The push-task tests check each pushed record through a long run of near-identical `assertEquals(expected, var.get("column"))` lines. The checks should instead read as a compact table of column-to-label expectations.

This has a practical cost as well as a readability one. The first mismatch stops the test, so a broken label mapping hides every other wrong column in the same record. The failure message also never says which column was wrong. Every check must stay exactly as strict as it is now, but one run should report every mismatching column of a record, each under its own name.

Nearly every test in this class has the same shape. It seeds rows, runs the task once, fetches the pushed record with `one(...)` or `vars(...).get(n)`, and then asserts one column after another. `pushesGlobalParameters` has six such lines, `pushesTriggerParameters` eight and `pushesDataComparisonParameters` nine. The per-record part differs only in the column name and the expected value. The rest is boilerplate that buries the interesting information: which code turns into which Chinese label.

The repetition has a real cost beyond length. Each line is a plain two-argument `assertEquals`, so the first mismatch throws. Take `pushesTriggerParameters` and suppose the trigger-type mapping broke so that `trigger_type` came back as `auto`, while `trace_all` also came back as `1` instead of `是`. The test stops at `trigger_type` and reports expected 定时启动 but was auto. It says nothing about which column that was, and nothing about `trace_all` at all. Someone fixing the first mapping only learns about the second on the next run.

Both problems go away if the expectations are written as data and checked by one helper. I want a private static method that takes the pushed record and a flat run of alternating column names and expected values. It builds one check per pair and runs them all through JUnit's `assertAll`. `assertAll` evaluates every check and raises a single failure that lists each one that failed. Each check passes the column name as the assertion message, so every reported mismatch carries its column.

I considered a `Map<String, Object>` of expectations compared against the record with a single `assertEquals`. That would quietly change what is checked. The pushed records probably hold more columns than each test names, so a whole-map comparison would either fail on extra columns or need filtering first, and insertion order and readability would suffer. The record-equality approach also loses the per-column message. Alternating varargs keeps each expectation on its own line next to its label, the way the test reads today, and checks exactly the columns that are checked now.

The semantics of each check have to stay identical. Today `assertEquals(101, var.get("trigger_id"))` boxes 101 to an `Integer` and compares it with `Object.equals` against whatever the record holds. In the helper, the expected value arrives through `Object...`, so 101 is boxed to the same `Integer`, and the comparison is `assertEquals(Object, Object, String)`. If the record held a `Long` 101, the test fails today and fails the same way afterwards. Strings like `"30"` for `keep_days`, or the single space expected for a non-auto trigger interval, pass through untouched. No check is loosened, and none is dropped.

The helper needs to guard against a miscounted argument list. A trailing column name without a value would otherwise throw an index error from deep inside the loop, or worse, skip a check if the pairing were computed carelessly. I throw an `IllegalArgumentException` up front when the count is odd. The number of checks is then exactly half the argument count, and each check reads its pair by index. The lambda captures effectively final locals for the column, the expected value and the record, which Java requires.

The call sites fall into a few groups. The five parameter tests for global, trigger, schema, flow and data-comparison records, and the data-link test, become a single `assertFields(one("..."), ...)` call each. Where the local `var` served only these checks, it disappears. `pushesApiInvokeStatistics` keeps its local, because the timestamp check is different in kind: it converts with `D.l` and compares against `Timestamp.getTime()`. That assertion and its comment stay as they are, after the helper call for the plain columns.

The explanatory comments in each test describe the expected translations, such as 30 becoming "30" and '1' becoming 是. They stay true, because the same values are still expected for the same columns. The comments inside `unknownAndMissingCodesPassThroughTheLabels` sit right before the particular expectation they explain. I keep them attached to the call for that row. The ones that explain a single value go right before its pair inside the argument list, so a reader still finds the note about the single-space interval next to the " " expectation.

That last test currently calls `vars("t_isc_trigger_parameters")` three times and `one("t_isc_flow_parameters")` twice. The repetition is awkward, and it also splits checks on the same row across separate statements. With the helper, each row gets one call. The first trigger row checks `trigger_type` and `trigger_interval` together, the second trigger row checks its interval, each schema row its mode, the flow row both `loglevel` and `init_mode`, and the comparison row its strategy. `vars` is probably a re-read of what was pushed, so fewer calls change nothing observable. The row indices 0 and 1 and every expected value stay as they are.

The tests I leave alone are the resource-statistics test, `pushesYesterdaysExecutionLogCount` and `aFailingHandlerDoesNotStopTheOthers`. The first already compares a set of aggregated strings, which is the right shape for unordered grouped counts. The other two assert a single value or an emptiness condition, where a helper would add nothing.

The imports grow by two. I need the static `assertAll` from `Assertions`, placed before `assertEquals`, and `org.junit.jupiter.api.function.Executable` for the array of checks, placed after `org.junit.jupiter.api.Test`. I use an `Executable[]` rather than a list, so no collection imports are needed. The varargs overload of `assertAll` has been in JUnit Jupiter from the start, unlike some of the collection overloads.

A worked example under the new lines is `pushesFlowParameters` with a correct task. The helper receives six pairs: `flow_id` with 301, `flow_name` with 流程一, `flow_number` with SF1, `loglevel` with 信息, `init_mode` with 消息启动 and `disable_trace` with 是. It builds six checks, all pass, and `assertAll` returns normally, just as the six separate assertions do today. If `loglevel` came back as `info` and `init_mode` as `MESSAGE`, the present code reports only the `loglevel` mismatch. The new code reports both, labelled `loglevel` and `init_mode`, under one multiple-failures error.

The class still tests the same behaviour with the same strictness. Each test now reads as seed, run, then a table of expectations. Adding a column to a push later means adding one name-value line. The helper is private to this class, so nothing outside it changes. `TASK`, the test method names, the seeded data and the calls into the support class stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package kd.isc.iscb.platform.core.task;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.isc.iscb.util.dt.D;
 
@@ -36,13 +38,13 @@
                         + "('enable_control', 'yes'), ('enable_http_trace', 'false'), ('enable_isc_es', 'true')");
         run(TASK);
 
-        Map<String, Object> var = one("t_isc_global_parameters");
-        assertEquals("30", var.get("keep_days"));
-        assertEquals("启用", var.get("enable_trace"));
-        assertEquals("轮询", var.get("event_push_type"));
-        assertEquals("是", var.get("enable_control"));
-        assertEquals("禁用", var.get("enable_http_trace"));
-        assertEquals("启用", var.get("enable_isc_es"));
+        assertFields(one("t_isc_global_parameters"),
+                "keep_days", "30",
+                "enable_trace", "启用",
+                "event_push_type", "轮询",
+                "enable_control", "是",
+                "enable_http_trace", "禁用",
+                "enable_isc_es", "启用");
     }
 
     @Test
@@ -55,15 +57,15 @@
                 "INSERT INTO t_isc_data_copy_trigger_l VALUES (101, 'zh_CN', '启动一'), (101, 'en_US', 'Trigger one')");
         run(TASK);
 
-        Map<String, Object> var = one("t_isc_trigger_parameters");
-        assertEquals(101, var.get("trigger_id"));
-        assertEquals("启动一", var.get("trigger_name"));
-        assertEquals("TR1", var.get("trigger_number"));
-        assertEquals("定时启动", var.get("trigger_type"));
-        assertEquals("执行频率 - 5次/小时", var.get("trigger_interval"));
-        assertEquals("是", var.get("trace_all"));
-        assertEquals("否", var.get("disable_trace"));
-        assertEquals(500, var.get("batch_size"));
+        assertFields(one("t_isc_trigger_parameters"),
+                "trigger_id", 101,
+                "trigger_name", "启动一",
+                "trigger_number", "TR1",
+                "trigger_type", "定时启动",
+                "trigger_interval", "执行频率 - 5次/小时",
+                "trace_all", "是",
+                "disable_trace", "否",
+                "batch_size", 500);
     }
 
     @Test
@@ -73,14 +75,14 @@
                 "INSERT INTO t_iscb_data_copy_l VALUES (201, 'zh_CN', '方案一')");
         run(TASK);
 
-        Map<String, Object> var = one("t_isc_schema_parameters");
-        assertEquals(201, var.get("schema_id"));
-        assertEquals("方案一", var.get("schema_name"));
-        assertEquals("DC1", var.get("schema_number"));
-        assertEquals("是", var.get("record_oid_log"));
-        assertEquals("否", var.get("record_oid_mappings"));
-        assertEquals("是", var.get("supports_file_copy"));
-        assertEquals("单个事务", var.get("mode"));
+        assertFields(one("t_isc_schema_parameters"),
+                "schema_id", 201,
+                "schema_name", "方案一",
+                "schema_number", "DC1",
+                "record_oid_log", "是",
+                "record_oid_mappings", "否",
+                "supports_file_copy", "是",
+                "mode", "单个事务");
     }
 
     @Test
@@ -90,13 +92,13 @@
                 "INSERT INTO t_isc_service_flow_l VALUES (301, 'zh_CN', '流程一')");
         run(TASK);
 
-        Map<String, Object> var = one("t_isc_flow_parameters");
-        assertEquals(301, var.get("flow_id"));
-        assertEquals("流程一", var.get("flow_name"));
-        assertEquals("SF1", var.get("flow_number"));
-        assertEquals("信息", var.get("loglevel"));
-        assertEquals("消息启动", var.get("init_mode"));
-        assertEquals("是", var.get("disable_trace"));
+        assertFields(one("t_isc_flow_parameters"),
+                "flow_id", 301,
+                "flow_name", "流程一",
+                "flow_number", "SF1",
+                "loglevel", "信息",
+                "init_mode", "消息启动",
+                "disable_trace", "是");
     }
 
     @Test
@@ -108,16 +110,16 @@
                 "INSERT INTO t_isc_data_comp_l VALUES (401, 'zh_CN', '对比一')");
         run(TASK);
 
-        Map<String, Object> var = one("t_isc_datacomp_parameters");
-        assertEquals(401, var.get("datacomp_id"));
-        assertEquals("对比一", var.get("fname"));
-        assertEquals("CMP1", var.get("fnumber"));
-        assertEquals("目标单是否更新", var.get("fstrategy"));
-        assertEquals(201, var.get("fdata_copy"));
-        assertEquals(101, var.get("ftrigger"));
-        assertEquals("是", var.get("fauto_compensate"));
-        assertEquals("tenantX", var.get("fsource_tenant"));
-        assertEquals("high", var.get("fprotect_level"));
+        assertFields(one("t_isc_datacomp_parameters"),
+                "datacomp_id", 401,
+                "fname", "对比一",
+                "fnumber", "CMP1",
+                "fstrategy", "目标单是否更新",
+                "fdata_copy", 201,
+                "ftrigger", 101,
+                "fauto_compensate", "是",
+                "fsource_tenant", "tenantX",
+                "fprotect_level", "high");
     }
 
     @Test
@@ -162,14 +164,15 @@
         run(TASK);
 
         Map<String, Object> var = one("t_isc_api_invokeinfo");
-        assertEquals(501, var.get("api_id"));
-        assertEquals("webapi", var.get("api_type"));
-        assertEquals("API1", var.get("api_number"));
-        assertEquals("接口一", var.get("api_name"));
-        assertEquals("enable", var.get("api_state"));
-        assertEquals(7, var.get("invoke_count"));
-        assertEquals(6, var.get("success_count"));
-        assertEquals(1, var.get("failed_count"));
+        assertFields(var,
+                "api_id", 501,
+                "api_type", "webapi",
+                "api_number", "API1",
+                "api_name", "接口一",
+                "api_state", "enable",
+                "invoke_count", 7,
+                "success_count", 6,
+                "failed_count", 1);
         // D.l accepts only numbers or numeric text, so the pushed time must arrive as epoch
         // milliseconds to match the seeded timestamp.
         assertEquals(Timestamp.valueOf("2026-12-01 08:00:00").getTime(), D.l(var.get("last_invoke_time")));
@@ -185,12 +188,12 @@
                 "INSERT INTO t_isc_database_link_l VALUES (701, 'zh_CN', '连接一')");
         run(TASK);
 
-        Map<String, Object> var = one("t_isc_datalink_info");
-        assertEquals(701, var.get("link_id"));
-        assertEquals("L1", var.get("number"));
-        assertEquals("连接一", var.get("name"));
-        assertEquals("MySQL数据库", var.get("database_type"));
-        assertEquals("1", var.get("state"));
+        assertFields(one("t_isc_datalink_info"),
+                "link_id", 701,
+                "number", "L1",
+                "name", "连接一",
+                "database_type", "MySQL数据库",
+                "state", "1");
     }
 
     @Test
@@ -223,18 +226,38 @@
                 "INSERT INTO t_isc_data_comp (fid, fstrategy) VALUES (401, 'CheckAll')");
         run(TASK);
 
-        assertEquals("custom", vars("t_isc_trigger_parameters").get(0).get("trigger_type"));
-        // A non-auto trigger is expected to get a single space as its interval label, even with
-        // code 5.
-        assertEquals(" ", vars("t_isc_trigger_parameters").get(0).get("trigger_interval"));
+        assertFields(vars("t_isc_trigger_parameters").get(0),
+                "trigger_type", "custom",
+                // A non-auto trigger is expected to get a single space as its interval label, even
+                // with code 5.
+                "trigger_interval", " ");
         // Under auto, interval code 15 comes through as the bare text "15" rather than in the
         // per-hour form.
-        assertEquals("15", vars("t_isc_trigger_parameters").get(1).get("trigger_interval"));
-        assertEquals("Other", vars("t_isc_schema_parameters").get(0).get("mode"));
+        assertFields(vars("t_isc_trigger_parameters").get(1), "trigger_interval", "15");
+        assertFields(vars("t_isc_schema_parameters").get(0), "mode", "Other");
         // A null mode is expected as 错误时中止, while the unknown value Other passes through.
-        assertEquals("错误时中止", vars("t_isc_schema_parameters").get(1).get("mode"));
-        assertEquals("debug", one("t_isc_flow_parameters").get("loglevel"));
-        assertEquals("CUSTOM", one("t_isc_flow_parameters").get("init_mode"));
-        assertEquals("CheckAll", one("t_isc_datacomp_parameters").get("fstrategy"));
+        assertFields(vars("t_isc_schema_parameters").get(1), "mode", "错误时中止");
+        assertFields(one("t_isc_flow_parameters"),
+                "loglevel", "debug",
+                "init_mode", "CUSTOM");
+        assertFields(one("t_isc_datacomp_parameters"), "fstrategy", "CheckAll");
+    }
+
+    /**
+     * Checks the given columns of one pushed record, passed as alternating column names and
+     * expected values. Every pair is checked, and all mismatches are reported together, each
+     * under its column name.
+     */
+    private static void assertFields(Map<String, Object> pushed, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and expected values must come in pairs");
+        }
+        Executable[] checks = new Executable[columnsAndValues.length / 2];
+        for (int i = 0; i < checks.length; i++) {
+            String column = (String) columnsAndValues[2 * i];
+            Object expected = columnsAndValues[2 * i + 1];
+            checks[i] = () -> assertEquals(expected, pushed.get(column), column);
+        }
+        assertAll(checks);
     }
 }
